The relative time shown in lists and the remaining time until an end date each work out days, hours and minutes separately, with the same thresholds and unit words. That breakdown should exist only once so the two cannot drift apart. Every text users see must stay exactly as it is.

Both methods turn a span of milliseconds into a count of its largest whole unit. The elapsed-time one climbs from minutes to days and ends each text in 前; the remaining-time one descends from days to minutes and begins each text with 剩余. Beneath that wording they compare against the same HOUR and DAY limits, do the same divisions and use the same 天, 小时 and 分钟. Anyone changing a unit word or a limit has to find and change both ladders, and their opposite directions make it harder to see that they agree.

I want a single private helper that takes a span and returns the number with its unit, leaving each method its own prefix or suffix and its own special cases. Merging the two methods whole would be worse: 刚刚, the seven-day cutoff and the fixed 剩余0分钟 for an end time that has passed belong to one side only, and a shared method would need switches for them.

The boundaries have to survive. An elapsed span of exactly HOUR fails the present diff < HOUR test and reads 1小时前; with the helper testing millis >= HOUR it still does. Ninety minutes elapsed gives 1小时前 both ways, and three days left gives 剩余3天 both ways. The delicate case is less than a minute left: 30 seconds divides to 0, and Math.max(1, ...) lifts it to 剩余1分钟. Raising the span itself to at least MINUTE before calling the helper gives the same 1, and cannot affect longer spans. On the elapsed side, anything under a minute has already returned 刚刚, so the helper never produces a zero there.

InjoyFragment puts the remaining text straight into a view, and several adapters do the same with the elapsed one, so signatures and results must hold. A test should pin both sides of the hour and day limits in each direction, allowing some slack because the methods read the current clock, plus the case of under a minute left.

@@ -43,12 +43,8 @@
         long diff = System.currentTimeMillis() - millis;
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
         } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+            return inLargestUnit(diff) + "前";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -97,12 +93,18 @@
         long left = (endTime == null ? -1 : toMillis(endTime)) - System.currentTimeMillis();
         if (left <= 0) {
             return "剩余0分钟";
-        } else if (left >= DAY) {
-            return "剩余" + left / DAY + "天";
-        } else if (left >= HOUR) {
-            return "剩余" + left / HOUR + "小时";
         }
-        return "剩余" + Math.max(1, left / MINUTE) + "分钟";
+        return "剩余" + inLargestUnit(Math.max(left, MINUTE));
+    }
+
+    /** A span of milliseconds in its largest whole unit: "N天", "N小时" or "N分钟". */
+    private static String inLargestUnit(long millis) {
+        if (millis >= DAY) {
+            return millis / DAY + "天";
+        } else if (millis >= HOUR) {
+            return millis / HOUR + "小时";
+        }
+        return millis / MINUTE + "分钟";
     }
 
     /** Whole days from a stored System.currentTimeMillis() text until now; 0 when unreadable. */
